The discovery page has to decide whether the account is new or old before it knows which section grid to load. Today that takes two round trips: the page asks for the cut-off uid, waits for the new-user or old-user callback, and then asks for the matching grid. The grid request reads the account's uid again, so it can disagree with the uid that was compared. The presenter should offer one call that does the lookup and then loads the grid that suits the account, using the same uid throughout. The existing calls must keep working exactly as they do.

getCutOffUid fetches the server's cut-off, reads the current account's uid from AccountInfoManager, parses both with NumberUtils.toInt and compares them. A uid strictly above the cut-off goes to getCutOffUidOnNewUser, and anything else goes to getCutOffUidOnOldUser. That is where its work ends. The two grid methods, getRankPermission and getOldUserRank, are separate requests. Each builds a map with a single "uid" entry, filled by another read of getCurrentAccountUId, and sends it unparsed.

The page calls all of these through a concrete DiscoveryPresenter field. It probably starts one grid request from inside the new-user or old-user callback. That guess fits the class comment, which calls the grids the VIP sections and those of old users. So the decision and the load it drives are split across two objects, and there are two reads of the account uid with time between them. If the account changes or logs out while the cut-off request is in flight, the page can be told "new user" for one uid and then load a grid for a different one. The split also means every page that wants this behaviour has to rebuild the same chain in its callbacks.

I want one public entry point that looks up the cut-off and then requests the grid that fits. A new account gets the VIP-section grid from getRankPermission's endpoint, and an old account gets the old-user grid. I'll call it getCutOffUidAndRank. The view still hears getCutOffUidOnNewUser or getCutOffUidOnOldUser first, exactly as now, and then the matching grid's success or error callback. The view contract needs no new callbacks, and the contract is the one thing I should not touch from here.

The key property is that the uid compared with the cut-off is the same string sent as the grid's "uid" parameter. To get that, I split each grid method into a thin public override and a private body that takes the uid. getRankPermission becomes a call to requestRankPermission with a fresh read of getCurrentAccountUId, which is exactly what it sends today. getOldUserRank becomes a call to requestOldUserRank in the same way. The chained path passes the uid it already read. The map, the endpoint, the callbacks and the comment about dropping the code all stay in the private bodies unchanged.

For the lookup itself I move the body of getCutOffUid into a private requestCutOffUid that takes a boolean loadRank. getCutOffUid passes false and getCutOffUidAndRank passes true. The anonymous callback captures that flag, so it has to be final. I keep the comparison in one place, a static isNewUser that takes the uid string and the CheckUidDto and returns whether the parsed uid is strictly greater than the parsed cut-off. The existing comment about equal uids counting as old goes with it. The callback now reads the uid as a String instead of an int, because the grid request needs the raw value rather than the parsed number.

I considered leaving getCutOffUid alone and writing the chained method as a second copy of the whole subscribe block. That would duplicate the comparison. A copied comparison is the first thing to drift, for example if someone later makes the equal case count as new in one place and forgets the other. A flag on one shared body keeps the rule single.

I also considered having the presenter remember the last cut-off result so a later getRankPermission could pick the right endpoint. That adds state to a class whose header promises there is none and that any call order works. Chaining within one request keeps that promise true, since nothing is stored between calls.

Failure and empty results need a decision. If the lookup fails, today only a log line is written and neither callback runs. In the chained mode I leave it that way and request no grid, because without the cut-off there is no honest way to pick one. Falling back to one grid would quietly show old users the new-user sections, or the reverse. The same goes for a null result or a detached view: the early return already covers both, so no grid is requested. I extend that comment and document this in the method's javadoc so a page using it knows the grid may never arrive.

The detached-view case has one more point. The view callback runs first, and if the view detaches inside it, the grid request is still sent. Its callback checks mView before touching the view, as every callback here does, so the answer is simply dropped.

There is a caution for whoever adopts the new call on the page. If the page's getCutOffUidOnNewUser or getCutOffUidOnOldUser probably already starts a grid request, switching to getCutOffUidAndRank without removing that would load the grid twice. That is a page change, not something the presenter can guard against, and I note it in the javadoc by saying which callbacks follow.

Take a cut-off of "1000" and a current uid of "1200". Today getCutOffUid calls getCutOffUidOnNewUser, and nothing else happens until the page calls getRankPermission. That call reads the uid again and sends whatever it finds then. With the new call, getCutOffUidOnNewUser runs and a VIP-section request goes out immediately with uid "1200", the very value that was compared. With a uid of "1000", isNewUser gives 1000 > 1000, which is false, so getCutOffUidOnOldUser runs and the old-user grid is requested with "1000". getCutOffUid on its own gives exactly the same callbacks as before for both inputs and requests nothing more.

Nothing that callers do today changes. getBookStackAD and calendarPost are untouched. getCutOffUid, getRankPermission and getOldUserRank keep their signatures, their @Override annotations and their request parameters. The new method is public, but since it is not in the contract interface it carries no @Override. The file header and the class javadoc both describe the methods one by one, so I add a sentence to each about the combined call, and the "share no state" line stays accurate.

A test should pin down a few things with a mocked ApiService and view. With the flag off, a successful lookup gives exactly one of the two cut-off callbacks and no grid request. With the chained call, a uid above the cut-off requests getRankPermission, and a uid equal to or below it requests getOldUserRank, each with the uid string unchanged in the map. A failed lookup, a null result and a null view each lead to no grid request at all. It is also worth asserting that the account manager is read once in the chained path, which is the whole point of passing the uid along.

@@ -3,8 +3,9 @@
  * while it is attached. The book-stack ad and the cut-off uid report only success; their failures
  * are logged and the view hears nothing. getCutOffUid compares the current account's uid with the
  * server's cut-off to choose the new-user or old-user callback. The two grid requests send the
- * current uid and report both success and error. The methods share no state, so any order of calls
- * works.
+ * current uid and report both success and error. getCutOffUidAndRank chains the cut-off lookup with
+ * the grid that suits the account, sending the same uid that was compared. The methods share no
+ * state, so any order of calls works.
  */
 package com.pellebex.qmlikecommon.mvp.presenter;
 
@@ -27,7 +28,8 @@
 /**
  * The discovery page's data: the book-stack ad, the calendar post, the section grids (VIP sections
  * and those of old users) and whether the account is a new or an old one (its uid against the
- * server's cut-off uid; a guest counts as new).
+ * server's cut-off uid; a guest counts as new). The new-or-old decision and the matching grid can
+ * also be loaded in one pass.
  */
 public class DiscoveryPresenter extends BasePresenter<DiscoveryContract.DiscoveryView> implements DiscoveryContract.IDiscoveryPresenter {
 
@@ -89,23 +91,47 @@
 
     @Override
     public void getCutOffUid() {
+        requestCutOffUid(false);
+    }
+
+    /**
+     * Looks up the cut-off uid and then, in the same pass, loads the grid that suits the account:
+     * the VIP-section grid for a new account and the old-user grid for an old one. The view hears
+     * getCutOffUidOnNewUser or getCutOffUidOnOldUser first, then the matching grid's success or
+     * error callback, so a page using this call must not start the grid again from those callbacks.
+     * If the lookup fails or gives no result, no grid is requested.
+     */
+    public void getCutOffUidAndRank() {
+        requestCutOffUid(true);
+    }
+
+    /**
+     * Shared body of getCutOffUid and getCutOffUidAndRank. When loadRank is set, the grid request
+     * sends the same uid that was compared with the cut-off, so the two cannot disagree if the
+     * account changes in between.
+     */
+    private void requestCutOffUid(final boolean loadRank) {
         api().getCutOffUid(new HashMap<String, Object>())
                 .compose(apply())
                 .subscribe(new RequestCallBack<CheckUidDto>() {
                     @Override
                     public void onSuccess(CheckUidDto result, String msg) {
-                        // A null result calls neither callback, so the view must not wait for one.
+                        // A null result calls neither callback and requests no grid, so the view
+                        // must not wait for one.
                         if (mView == null || result == null) {
                             return;
                         }
-                        // Both uids are parsed as numbers. For example, with cut-off "1000", uid
-                        // 1200 is new, while uid 1000 or 800 is old, because an equal uid counts
-                        // as old.
-                        int uid = NumberUtils.toInt(AccountInfoManager.getInstance().getCurrentAccountUId());
-                        if (uid > NumberUtils.toInt(result.getUid())) {
+                        String uid = AccountInfoManager.getInstance().getCurrentAccountUId();
+                        if (isNewUser(uid, result)) {
                             mView.getCutOffUidOnNewUser(result);
+                            if (loadRank) {
+                                requestRankPermission(uid);
+                            }
                         } else {
                             mView.getCutOffUidOnOldUser(result);
+                            if (loadRank) {
+                                requestOldUserRank(uid);
+                            }
                         }
                     }
 
@@ -120,9 +146,16 @@
 
     @Override
     public void getRankPermission() {
+        requestRankPermission(AccountInfoManager.getInstance().getCurrentAccountUId());
+    }
+
+    /**
+     * Requests the VIP-section grid for the given uid.
+     */
+    private void requestRankPermission(String uid) {
         Map<String, Object> map = new HashMap<>();
-        // The uid is sent as the account manager returns it, with no parsing.
-        map.put("uid", AccountInfoManager.getInstance().getCurrentAccountUId());
+        // The uid is sent as the account manager returned it, with no parsing.
+        map.put("uid", uid);
         api().getRankPermission(map)
                 .compose(apply())
                 .subscribe(new RequestCallBack<List<RankPermissionDto>>() {
@@ -145,9 +178,16 @@
 
     @Override
     public void getOldUserRank() {
+        requestOldUserRank(AccountInfoManager.getInstance().getCurrentAccountUId());
+    }
+
+    /**
+     * Requests the old-user grid for the given uid.
+     */
+    private void requestOldUserRank(String uid) {
         Map<String, Object> map = new HashMap<>();
-        // Same request shape as getRankPermission, sent to the old-users endpoint.
-        map.put("uid", AccountInfoManager.getInstance().getCurrentAccountUId());
+        // Same request shape as requestRankPermission, sent to the old-users endpoint.
+        map.put("uid", uid);
         api().getOldUserRank(map)
                 .compose(apply())
                 .subscribe(new RequestCallBack<List<RankPermissionDto>>() {
@@ -167,4 +207,13 @@
                     }
                 });
     }
+
+    /**
+     * Whether uid is above the cut-off in result. Both uids are parsed as numbers. For example,
+     * with cut-off "1000", uid 1200 is new, while uid 1000 or 800 is old, because an equal uid
+     * counts as old.
+     */
+    private static boolean isNewUser(String uid, CheckUidDto result) {
+        return NumberUtils.toInt(uid) > NumberUtils.toInt(result.getUid());
+    }
 }
